A theme whose name is known in only one language turns into an incomplete location. When the English place, region or category is null or blank, convert2Base hands that gap on as the English name, state or country, and the same happens to a missing localized text, even though the other language has a usable value.

The converted location should use the other language's text wherever one is missing, and stay as it is when both are missing. The getters must keep reporting exactly what was set, and the parcel layout must not change. Keep the two language sets from drifting apart.

convert2Base takes six descriptive values from the theme and passes each one on by itself: place to name, region to state, category to country, and the three English values to the matching English setters. Nothing compares the two languages along the way. If one side of a pair is absent, the location receives that absence, although the text that would fill it sits in the same object.

Gaps like this are easy to produce. The no-argument constructor leaves every string null, so any setter a caller skips stays null. The parsers also trim several values before they set them, so a source field holding only spaces arrives here as an empty string. A check for null alone would miss that second case, so I treat null, empty and whitespace-only text alike as missing.

Take a theme with place "Hakone" and English place "". Today setName gets "Hakone" and setNameEng gets "". With the new conversion the name is still "Hakone", and the English name becomes "Hakone" too. It may be in the wrong language for an English screen, but a readable name serves the user better than an empty label.

The opposite direction works the same way. With region null and English region "Kanagawa", setState receives null today and setStateEng receives "Kanagawa". Afterwards both receive "Kanagawa". I want this symmetry because nothing in the bean says which language is the reliable one, and the fields are filled by independent setters.

When both sides are missing there is nothing to borrow, and I keep the side's own value exactly. A category of null with an English category of "" still gives a null country and an empty English country. Turning one into the other would be a needless change for any code that tells null from empty. A present value is also passed on untouched, including any surrounding spaces, because trimming serves only the test for absence.

The smallest solution would be a helper called six times inside convert2Base with the two getters as arguments. I hesitate over that because three of the calls need the arguments in one order and three in the reverse, and a swapped pair compiles and looks fine as long as only one language is present. The class already has this kind of repetition: the same four names appear as two runs of fields, two runs of reads and two runs of writes, held together only by a comment.

So I prefer to make the set of four names a thing of its own, a small private nested class, with one instance for the localized names and one for the English ones. The rule for filling gaps is then written once, for one set against another, and the conversion only has to ask each set to complete itself from its counterpart. Both completed sets are built from the original values, so neither result depends on which is computed first.

The filling must not write back into the theme. If convert2Base stored the borrowed texts in the bean, getPlaceEng would report a value nobody set, and a later parcel would carry it as though it were real data. Completing a set therefore returns a new object and leaves the stored ones alone. The price is two short-lived objects per conversion, which is small beside the BaseInfo that is built on every call anyway.

I also considered filling gaps in the setters or the getters. In the setters the result would depend on call order, since the other language may not have arrived yet. In the getters it would hide from every caller whether a translation exists. The conversion is the point where the theme becomes a location, and it is the only place where the gap has to be closed.

The parcel needs the most care, because its strings are positional. The present order is theme code, the four localized names, location id, latitude, longitude, then the four English names. Each language's names are already contiguous and run type, category, region, place in both cases. A set that reads and writes its four strings in that order can stand in for each run, so the twelve strings keep their positions and no marker or count is added. Nulls still go through writeString and readString as they do now.

The public accessors keep their names, signatures and meaning; only the place they store to changes. The parsers that call setCategory, setPlaceEng and the rest need no adjustment. Since the two sets always have to exist for the setters to work, both constructors create them and the fields can be final. The comment on the empty constructor speaks of every field being null, which would no longer hold, so it has to speak of the strings instead.

Type takes part in the set because it is parceled with the other three, and it is filled by the same rule. That has no visible effect, since convert2Base does not copy type or English type, and I leave that as it is. The theme code, key, location and coordinates have no second language and stay outside all of this.

One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space U+3000, so a name made only of that character counts as present. The parsers trim by the same method, so I stay consistent with them rather than introduce a second notion of blank here. What the rest of the program does with a filled English name, such as saving or displaying it, probably needs nothing more than text, but a quick check for code that relies on an empty one is sensible.

Tests should cover each of the three pairs in both directions, with null, "" and "   " as the missing side, plus the case where both are present and the case where both are missing. After a conversion the getters should still return the original gaps. A round trip through a parcel with twelve distinct strings should return each to its own getter, and reading the written parcel string by string should show the order given above. That last test matters most for the restructuring, because a matching mistake in the read and the write would survive a simple round trip.

@@ -2,7 +2,8 @@
  * Carries one theme location's descriptive strings, both localized and English, plus its code, id
  * and coordinates, as a plain bean that can be parceled. The Parcel constructor reads the twelve
  * strings in the order writeToParcel writes them, and convert2Base copies most of them into a new
- * BaseInfo under that type's location fields.
+ * BaseInfo under that type's location fields, where a name missing in one language is taken from
+ * the other.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -11,10 +12,7 @@
 
 public class ThemeInfo implements Parcelable {
     private String mThemeCode;
-    private String mType;
-    private String mCategory;
-    private String mRegion;
-    private String mPlace;
+    private final ThemeNames mLocalNames;
     private String mLocationId;
     /**
      * Coordinates are kept as strings and passed on unparsed, so no numeric range is checked here.
@@ -22,17 +20,16 @@
     private String mLatitude;
     private String mLongitude;
 
-    private String mTypeEng;
-    private String mCategoryEng;
-    private String mRegionEng;
-    private String mPlaceEng;
-
-
-    /**
-     * Leaves every field null until a setter runs; writeString and readString carry those nulls
-     * through a parcel unchanged.
+    private final ThemeNames mEnglishNames;
+
+
+    /**
+     * Leaves every string null until a setter runs; writeString and readString carry those nulls
+     * through a parcel unchanged. The two sets of names exist from the start, but are empty.
      */
     public ThemeInfo() {
+        mLocalNames = new ThemeNames();
+        mEnglishNames = new ThemeNames();
     }
 
     public String getThemeCode() {
@@ -44,35 +41,35 @@
     }
 
     public String getType() {
-        return mType;
+        return mLocalNames.mType;
     }
 
     public void setType(String mType) {
-        this.mType = mType;
+        mLocalNames.mType = mType;
     }
 
     public String getCategory() {
-        return mCategory;
+        return mLocalNames.mCategory;
     }
 
     public void setCategory(String mCategory) {
-        this.mCategory = mCategory;
+        mLocalNames.mCategory = mCategory;
     }
 
     public String getRegion() {
-        return mRegion;
+        return mLocalNames.mRegion;
     }
 
     public void setRegion(String mRegion) {
-        this.mRegion = mRegion;
+        mLocalNames.mRegion = mRegion;
     }
 
     public String getPlace() {
-        return mPlace;
+        return mLocalNames.mPlace;
     }
 
     public void setPlace(String mPlace) {
-        this.mPlace = mPlace;
+        mLocalNames.mPlace = mPlace;
     }
 
     public String getLocationId() {
@@ -100,35 +97,35 @@
     }
 
     public String getTypeEng() {
-        return mTypeEng;
+        return mEnglishNames.mType;
     }
 
     public void setTypeEng(String mTypeEng) {
-        this.mTypeEng = mTypeEng;
+        mEnglishNames.mType = mTypeEng;
     }
 
     public String getCategoryEng() {
-        return mCategoryEng;
+        return mEnglishNames.mCategory;
     }
 
     public void setCategoryEng(String mCategoryEng) {
-        this.mCategoryEng = mCategoryEng;
+        mEnglishNames.mCategory = mCategoryEng;
     }
 
     public String getRegionEng() {
-        return mRegionEng;
+        return mEnglishNames.mRegion;
     }
 
     public void setRegionEng(String mRegionEng) {
-        this.mRegionEng = mRegionEng;
+        mEnglishNames.mRegion = mRegionEng;
     }
 
     public String getPlaceEng() {
-        return mPlaceEng;
+        return mEnglishNames.mPlace;
     }
 
     public void setPlaceEng(String mPlaceEng) {
-        this.mPlaceEng = mPlaceEng;
+        mEnglishNames.mPlace = mPlaceEng;
     }
 
     /**
@@ -148,39 +145,28 @@
 
     /**
      * Reads strings in exactly the order writeToParcel writes them, eight base fields and then the
-     * four English names; a change to either list must be mirrored in the other.
+     * four English names; a change to either list must be mirrored in the other. ThemeNames keeps
+     * the order within each group of four names.
      */
     protected ThemeInfo(Parcel in) {
         mThemeCode = in.readString();
-        mType = in.readString();
-        mCategory = in.readString();
-        mRegion = in.readString();
-        mPlace = in.readString();
+        mLocalNames = new ThemeNames(in);
         mLocationId = in.readString();
         mLatitude = in.readString();
         mLongitude = in.readString();
 
-        mTypeEng = in.readString();
-        mCategoryEng = in.readString();
-        mRegionEng = in.readString();
-        mPlaceEng = in.readString();
+        mEnglishNames = new ThemeNames(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mThemeCode);
-        dest.writeString(mType);
-        dest.writeString(mCategory);
-        dest.writeString(mRegion);
-        dest.writeString(mPlace);
+        mLocalNames.writeTo(dest);
         dest.writeString(mLocationId);
         dest.writeString(mLatitude);
         dest.writeString(mLongitude);
 
-        dest.writeString(mTypeEng);
-        dest.writeString(mCategoryEng);
-        dest.writeString(mRegionEng);
-        dest.writeString(mPlaceEng);
+        mEnglishNames.writeTo(dest);
     }
 
     @Override
@@ -190,7 +176,8 @@
 
     /**
      * Builds a fresh BaseInfo on each call. Type, English type and location id are not copied into
-     * it.
+     * it. A name that is null or blank in one language is taken from the other; this object itself
+     * keeps its gaps.
      */
     public BaseInfo convert2Base(){
         BaseInfo baseInfo = new BaseInfo();
@@ -200,15 +187,68 @@
         baseInfo.setKey(getThemeCode());
         baseInfo.setLocation(getThemeCode());
         // Place, region and category map to name, state and country, and the English values go to
-        // the matching English setters.
-        baseInfo.setName(getPlace());
-        baseInfo.setState(getRegion());
-        baseInfo.setCountry(getCategory());
-        baseInfo.setNameEng(getPlaceEng());
-        baseInfo.setStateEng(getRegionEng());
-        baseInfo.setCountryEng(getCategoryEng());
+        // the matching English setters, each set completed from the other one first.
+        ThemeNames localNames = mLocalNames.filledFrom(mEnglishNames);
+        ThemeNames englishNames = mEnglishNames.filledFrom(mLocalNames);
+        baseInfo.setName(localNames.mPlace);
+        baseInfo.setState(localNames.mRegion);
+        baseInfo.setCountry(localNames.mCategory);
+        baseInfo.setNameEng(englishNames.mPlace);
+        baseInfo.setStateEng(englishNames.mRegion);
+        baseInfo.setCountryEng(englishNames.mCategory);
         baseInfo.setLatitude(getLatitude());
         baseInfo.setLongitude(getLongitude());
         return baseInfo;
     }
+
+    /**
+     * The four descriptive names of a theme in one language.
+     */
+    private static final class ThemeNames {
+        private String mType;
+        private String mCategory;
+        private String mRegion;
+        private String mPlace;
+
+        ThemeNames() {
+        }
+
+        /**
+         * Reads the names in exactly the order writeTo writes them.
+         */
+        ThemeNames(Parcel in) {
+            mType = in.readString();
+            mCategory = in.readString();
+            mRegion = in.readString();
+            mPlace = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(mType);
+            dest.writeString(mCategory);
+            dest.writeString(mRegion);
+            dest.writeString(mPlace);
+        }
+
+        /**
+         * Returns a new set with this set's gaps taken from the other; neither set is changed.
+         */
+        ThemeNames filledFrom(ThemeNames other) {
+            ThemeNames filled = new ThemeNames();
+            filled.mType = pick(mType, other.mType);
+            filled.mCategory = pick(mCategory, other.mCategory);
+            filled.mRegion = pick(mRegion, other.mRegion);
+            filled.mPlace = pick(mPlace, other.mPlace);
+            return filled;
+        }
+
+        // Keeps the own value, null or blank as it may be, when the other is missing as well.
+        private static String pick(String own, String other) {
+            return isMissing(own) && !isMissing(other) ? other : own;
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
